The rule repository replaces its rule set when it is started, when it is stopped and when the auto-solving setting changes, but it does this silently. Code that keeps something derived from earlier answers cannot find out that those answers are outdated, short of asking again all the time. Let interested code sign up with the repository, and sign off again, to be told after each such change and which of the three it was. A setting change that affects no rules built so far need not be announced. With nobody signed up, everything behaves as today.

Three methods change what the repository serves. settingAsaExecutionChanged sets ruleSubsets to null, start does the same and calls prepareStart on descriptorAccessor, and stop calls uninit and then clears the field. In all three the work ends with the synchronized block, and nothing outside the repository learns that it happened.

That is enough for a caller who asks afresh each time, because a null ruleSubsets means a rebuild on the next query. It is not enough for a caller who remembers something: a rule count, a list of relevant events, a rendered view. Such a caller holds a value from the old rule set and has no signal to discard it. The cause is simply that the reset is a private assignment to a private field.

The weakest remedy would be a public counter that goes up on each reset, which a consumer could compare with the number it saw last. That still leaves the consumer polling, and a view on screen has no natural moment to poll. A callback fits better, since the three resets are already discrete events with well-defined places in the code.

I also want the callback to say which reset took place. After stop, a consumer only needs to throw its data away; if it queried instead, it would make the repository build subsets that, as the comment on stop says, contain no rules. After start it may well want to query, and after a setting change it knows that the descriptor is still the same. A small enum, RuleSetChange, with STARTED, STOPPED and AUTO_SOLVING_SETTING_CHANGED, carries that. The listener is an interface with a single method, so a lambda will do.

The main design question is the lock. The monitor is also handed to descriptorAccessor, so descriptor creation runs under it. If I called listeners inside the synchronized block, a listener that takes its own lock, while another thread holds that lock and queries the repository, would deadlock. So the state changes inside the block and the notification follows once it is released.

Releasing first has a price. If two threads reset at nearly the same time, their notifications may arrive in either order, and by the time a listener runs a further reset may already have happened. I accept that and state it on the interface: the notification means that remembered answers are outdated, and whoever needs current ones asks again. Whatever it asks for then comes from the state after the reset it is told about, or from a later one.

The setting change deserves a finer rule. Take a repository that has been started and queried, so ruleSubsets holds an object. At present settingAsaExecutionChanged turns it into null and returns. In the new version it first notes that the field was not null, clears it, and then tells the listeners AUTO_SOLVING_SETTING_CHANGED.

Now let the setting change a second time before anyone queries. The field is already null, so nothing depending on the setting has been built since the last reset, and the listeners have already heard that their data is outdated. Announcing it again would only cause needless work, so the method stays silent. The check reads the field inside the lock, so a build in progress on another thread either finishes first and counts as built, or starts afterwards and uses the new setting.

I do not apply the same shortcut to start and stop. They change the descriptor behind descriptorAccessor as well as the subsets, and descriptorPublic hands that accessor out directly. Something may therefore have been read from the descriptor even though ruleSubsets was never filled. These two always notify, which also means that a repeated stop is announced each time; a listener that discards data twice does no harm.

Then there are listeners that throw. With a bare loop, the first exception would keep the remaining listeners from hearing about the change, which is exactly the stale data I want to prevent. Swallowing the exception would hide a defect. So every listener is called, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. If listener A throws X, B runs normally and C throws Y, all three are told and the caller of start receives X with Y suppressed. The reset itself is complete by then. If the very same exception object comes up twice it must not be attached to itself, since addSuppressed rejects that, hence the identity comparison.

For storage I take a CopyOnWriteArraySet. Registrations are rare, iteration works on a snapshot, and a listener can remove itself while being called without disturbing the loop. Registering the same listener twice keeps one entry, so it hears each change once. The flip side of the snapshot is that a listener removed while a notification is running may still receive that one, which the comment on removal says. Null is refused at registration, because otherwise it would only surface later inside some unrelated start.

Registration goes on the concrete class. start, stop and settingAsaExecutionChanged carry no Override annotation, so the code that drives them already works with RuleRepository itself. The injector binds IRuleRepository to RuleRepository as a singleton, so listeners should be registered on that shared instance, and they stay referenced until removed. Offering the registration on the interface could follow later if consumers that only know the interface need it.

Existing callers notice nothing until somebody registers: the loop then runs over an empty set, the assignments and their order inside the synchronized blocks are unchanged, and no signature moves. If prepareStart or uninit throws, the exception leaves the method as it does now and no notification goes out, which is right, since the start or stop did not complete.

Tests should pin down that start and stop each deliver their own value exactly once, that a setting change after a query is announced and a second one without a query in between is not, and that a removed listener hears nothing further. One test should query the repository from another thread while a listener is running and wait for the answer, which proves the lock is free. One more should cover two throwing listeners around a working one and check both the thrown exception and its suppressed companion.

@@ -5,7 +5,8 @@
  * RuleRepositoryFilter, together with services resolved through lazy accessors. start clears the
  * cache and arms the accessor with parameters, stop returns the accessor to an empty descriptor,
  * and settingAsaExecutionChanged drops only the cache. Because getRuleSubsets rebuilds whenever
- * the cache is null, each reset takes effect on the next query.
+ * the cache is null, each reset takes effect on the next query. Registered listeners are told about
+ * a reset once the lock has been released.
  */
 package com.vector.cfg.consistency.core.impl.repository;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,38 @@
 {
 
     /**
+     * Names the reset that made the served rule set change.
+     */
+    public enum RuleSetChange
+    {
+        /**
+         * The repository was started, so queries are answered from a new descriptor.
+         */
+        STARTED,
+
+        /**
+         * The repository was stopped, so queries find no rules until the next start.
+         */
+        STOPPED,
+
+        /**
+         * The auto-solving setting changed while the descriptor stayed the same.
+         */
+        AUTO_SOLVING_SETTING_CHANGED
+    }
+
+    /**
+     * Is told that answers obtained from the repository earlier may be outdated. The call comes
+     * without the repository lock held, so a listener may query the repository. Concurrent resets
+     * can be reported in any order; current answers are only obtained by asking again.
+     */
+    @FunctionalInterface
+    public interface IRuleSetChangeListener
+    {
+        void ruleSetChanged( RuleSetChange change );
+    }
+
+    /**
      * Collects the service accessors declared below so that the constructor can resolve all of
      * them against the project context with a single init call.
      */
@@ -68,6 +103,11 @@
      * rebuild of ruleSubsets run one at a time.
      */
     private final Object lock = new Object();
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final Set<IRuleSetChangeListener> ruleSetChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * A null value means the subsets must be rebuilt from the current descriptor on the next
@@ -95,6 +135,26 @@
     }
 
     /**
+     * The listener is told about every later change of the rule set, but not about the current
+     * state. Adding a listener that is already registered has no effect. The repository keeps the
+     * listener until it is removed.
+     */
+    public void addRuleSetChangeListener( IRuleSetChangeListener listener )
+    {
+        Preconditions.checkNotNull( listener, "A rule set change listener is needed." );
+        this.ruleSetChangeListeners.add( listener );
+    }
+
+    /**
+     * Removing an unknown listener has no effect. A notification that is already running may still
+     * reach the removed listener.
+     */
+    public void removeRuleSetChangeListener( IRuleSetChangeListener listener )
+    {
+        this.ruleSetChangeListeners.remove( listener );
+    }
+
+    /**
      * Fetched from the ConsistencyThreadPool service on the first call and cached afterwards,
      * without taking the lock.
      */
@@ -110,13 +170,22 @@
 
     /**
      * RuleSubsets is built with the auto-solving setting, so dropping only the cache makes the
-     * next query rebuild with the new setting while keeping the current descriptor.
+     * next query rebuild with the new setting while keeping the current descriptor. Listeners are
+     * told only if there were subsets to drop; otherwise nothing built since the last reset
+     * depends on the old setting.
      */
     public void settingAsaExecutionChanged()
     {
+        boolean subsetsDropped;
         synchronized ( this.lock )
         {
+            subsetsDropped = this.ruleSubsets != null;
             this.ruleSubsets = null;
+        }
+
+        if ( subsetsDropped )
+        {
+            this.notifyRuleSetChanged( RuleSetChange.AUTO_SOLVING_SETTING_CHANGED );
         }
     }
 
@@ -256,7 +325,8 @@
 
     /**
      * Clearing the subsets and arming the accessor inside one lock block keeps a concurrent
-     * getRuleSubsets from pairing old subsets with the new descriptor.
+     * getRuleSubsets from pairing old subsets with the new descriptor. Listeners are told
+     * afterwards, outside the lock.
      */
     public void start( @Nullable Object[] parameters )
     {
@@ -265,6 +335,8 @@
             this.ruleSubsets = null;
             this.descriptorAccessor.prepareStart( parameters );
         }
+
+        this.notifyRuleSetChanged( RuleSetChange.STARTED );
     }
 
     /**
@@ -286,7 +358,7 @@
 
     /**
      * After stop the accessor yields the empty descriptor, so any later query rebuilds subsets
-     * that contain no rules.
+     * that contain no rules. Listeners are told afterwards, outside the lock.
      */
     public void stop()
     {
@@ -294,6 +366,42 @@
         {
             this.descriptorAccessor.uninit();
             this.ruleSubsets = null;
+        }
+
+        this.notifyRuleSetChanged( RuleSetChange.STOPPED );
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners may wait for other threads that
+     * query this repository. Every listener is told even if an earlier one fails; the first
+     * failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private void notifyRuleSetChanged( RuleSetChange change )
+    {
+        RuntimeException firstFailure = null;
+        for ( IRuleSetChangeListener listener : this.ruleSetChangeListeners )
+        {
+            try
+            {
+                listener.ruleSetChanged( change );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else if ( firstFailure != e )
+                {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
 
